Confirming "login now" on the reset-folder-password prompt crashes the sheets screen on devices where no browser can open the reset link. The opening call throws an ActivityNotFoundException that nothing catches. The forgot-password entry is also saved before the page is opened, so it is recorded even when the user never reached the page. The user should instead see the reset address in a dialog they can dismiss, so they can open it elsewhere. The forgot-password entry should be saved only once the reset page has actually opened.

The type-1 branch of onClick does two things in a fixed order. It first calls Database.getInstance().saveValue("1", "forget_folder_password"). It then builds a CustomTabsIntent, sets its flags to 268435456 and calls launchUrl with the reset-folder-password address. launchUrl starts an ordinary view activity. If nothing on the device resolves that intent, for example a work profile with browsers disabled or a device with no browser at all, the call throws ActivityNotFoundException. Nothing in the branch catches it, so it propagates out of a dialog click handler and takes the activity down. By that point the "1" has already been written, so the saved state claims a reset was started that never happened.

I want the launch to be the step that decides everything else. I'm moving the Custom Tab launch into a small private static helper that returns whether the page opened. The type-1 branch then saves the forgot-password value only when the helper returns true. Keeping the launch in one helper also keeps the flag handling together with its comment: setFlags still replaces rather than adds, and I leave that call and its comment untouched beside the launch. The header comment describes type 1 as writing the entry and then opening the page, so it has to change to the new order and mention the fallback.

I considered retrying with a plain Intent.ACTION_VIEW when the Custom Tab fails. The Custom Tabs intent is itself an ACTION_VIEW intent with extras and no fixed package, so any activity that could take the plain intent would already have taken the Custom Tab one. The retry would just fail the same way. A user-facing fallback is more useful. In the catch block the helper shows an AlertDialog built much as case 0 builds its dialog: the same R.style.alert_dialog_theme, and R.string.reset_folder_password, which case 0 uses as its message, as its title. The message is the address itself, so the user can still read it and open it on another device. The only button is the existing R.string.cancel with a DialogDismissListener(2), exactly as case 0 already uses it. That needs no new string resources, which this class cannot add anyway.

A few cases need care. The exception is caught only around launchUrl, so a failure in building the intent still surfaces as it does now. The fallback dialog opens no further dialogs and saves nothing. Dismissing it leaves the user back on the sheets screen with no "forget_folder_password" entry, the same as tapping cancel on the earlier prompt. The order change matters in the success path too: the value is now written just after startActivity returns, not before. The new activity has not run yet at that moment, so anything reading the entry when the user comes back still finds it. Case 0 and the negative button are unchanged. The only new imports are ActivityNotFoundException and nothing else, since AlertDialog and R are already imported.

Take a device with a browser installed. Today a type-1 click saves "1" and then opens the reset page. After the change it opens the same page with the same flags and then saves "1". The end state is identical. Now take a device with no handler for https links. Today the click writes "1" and then crashes with ActivityNotFoundException. After the change the click writes nothing and shows a dialog titled with the reset-folder-password string, whose message is the reset address and whose single button dismisses it.

A test should use a Robolectric activity whose package manager resolves no view activity. It should click a type-1 listener and assert three things: no exception escapes, an AlertDialog is showing with the reset address as its message, and Database holds no "forget_folder_password" value. A second test should register a handler for the reset address, click again, and assert that the started intent carries that Uri with flags 268435456 and that the value "1" is saved.

@@ -1,11 +1,13 @@
 /*
  * Handles two chained dialog buttons for wm_SheetsActivity. Type 0 posts to the main looper and
  * then opens a second dialog about resetting the folder password, whose positive button is a
- * type-1 instance of this same class. Type 1 writes a forgot-password entry to Database and opens
- * the reset page in a Custom Tab.
+ * type-1 instance of this same class. Type 1 opens the reset page in a Custom Tab and, once it
+ * has opened, writes a forgot-password entry to Database. If no browser can open the page, its
+ * address is shown in a dialog instead and nothing is saved.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.net.Uri;
 
@@ -45,14 +47,34 @@
             default: {
                 int flag = wm_SheetsActivity.NO_FLAGS;
                 wm_SheetsActivity sheetsActivity = this.activity;
-                Database.getInstance().saveValue("1", "forget_folder_password");
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                // setFlags replaces any flags already on the Custom Tabs intent rather than adding
-                // to them.
-                customTabsIntent.intent.setFlags(268435456);
-                customTabsIntent.launchUrl(sheetsActivity, Uri.parse("https://myaccount.app.example/reset-folder-password"));
+                Uri resetPage = Uri.parse("https://myaccount.app.example/reset-folder-password");
+                // The forgot-password entry is only saved once the reset page has actually opened.
+                if (openResetPage(sheetsActivity, resetPage)) {
+                    Database.getInstance().saveValue("1", "forget_folder_password");
+                }
                 return;
             }
         }
     }
+
+    // Opens the reset page in a Custom Tab. When no browser on the device can handle the link,
+    // the address is shown in a dialog instead so the user can open it elsewhere, and false is
+    // returned.
+    private static boolean openResetPage(wm_SheetsActivity sheetsActivity, Uri uri) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        // setFlags replaces any flags already on the Custom Tabs intent rather than adding
+        // to them.
+        customTabsIntent.intent.setFlags(268435456);
+        try {
+            customTabsIntent.launchUrl(sheetsActivity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(sheetsActivity, R.style.alert_dialog_theme);
+            builder.setTitle(sheetsActivity.getString(R.string.reset_folder_password));
+            builder.setMessage(uri.toString());
+            builder.setNegativeButton(sheetsActivity.getString(R.string.cancel), new DialogDismissListener(2));
+            builder.show();
+            return false;
+        }
+    }
 }
